Ticking or clearing the Complete box stores the new state in the reminder, but the table model never tells its listeners that the cell changed. A sorter, a second table or any other listener on the same model can therefore keep working from the old state. The box can also be edited in a row that holds no reminder, and ticking it there ends in a NullPointerException.

A completed tick should be announced for exactly the cell that changed, without disturbing the rest of the table. Rows without a reminder should be read-only, and setting a value there should do nothing.

The Complete column is the one place where this model takes input. setValueAt looks up the reminder for the row, casts the value to Boolean and hands both to setActive, which stores the inverse in the active flag. Nothing happens after that. The row and column travel into setActive as i and j, yet neither is used, so the method knows which cell changed and says nothing about it.

That silence breaks the contract of an AbstractTableModel. Whoever changes a value through the model is expected to fire an event, because listeners have no other way to learn of it. The gap is easy to miss, since the JTable that hosts the editor normally repaints its own cell once editing ends, so the tick looks right on screen. A row sorter, a second view on the same model or a listener that counts finished reminders gets no signal and stays on the earlier state.

The second fault sits on the same path. isCellEditable answers from the column alone and returns true for COLUMN_COMPLETED whatever the row is. getValueAt, however, accepts null entries and shows them as empty rows. In a Boolean column an empty value is probably drawn as an unticked check box, so such a row invites a click. setValueAt then passes a null reminder to setActive, and the call on it throws.

Take an array of three reminders where the one at index 2 is active, and call setValueAt with Boolean.TRUE, row 2 and COLUMN_COMPLETED. Today the flag becomes false and no listener hears of it. With the new code the flag becomes false in the same way, and each listener then receives one update event whose first and last row are both 2 and whose column is COLUMN_COMPLETED. Passing Boolean.FALSE afterwards stores true again and sends a second event for the same cell.

Now let the entry at index 1 be null. At present isCellEditable(1, COLUMN_COMPLETED) returns true, and setValueAt with Boolean.TRUE on that cell ends in a NullPointerException. Afterwards the first call returns false and the second returns without storing or firing anything. Row 5 of the same three-element array goes the same way: setValueAt already turns an index past the end into a null reminder, so it throws today and is ignored afterwards.

For the event I choose fireTableCellUpdated over the existing Refresh. Refresh fires a full data change, which a JTable treats as new contents: it drops the selection and redraws every row. That suits setReminders, where the whole array is swapped, but it is heavy-handed for one tick. Both reminder dialogs turn a table row into a model row to fetch a reminder, so losing the selection on each tick would probably annoy anyone working down the list. I note the distinction in the comment on Refresh, so that nobody later routes ticks through it.

The event has to come after the flag is stored, because a listener may read the cell back during the notification and must find the new value. Putting the call in setActive, right after the store, guarantees that order and finally gives the two idle parameters a job. I rename them to row and column, and b to completed, since the inversion on the next line reads more clearly that way. The method is private, so no other class is affected.

For empty rows I let isCellEditable decide and have setValueAt ask it. A check in setValueAt alone would stop the exception, but the user could still open the editor on a blank row and watch the tick vanish. With a single rule, what the table offers for editing and what the model accepts cannot drift apart. Since only one column is ever editable, the long switch of false answers shrinks to one condition on column and row. The other columns remain read-only and remain ignored by setValueAt.

A few smaller effects follow. A negative row given to setValueAt currently fails on the array access, whichever column is named, and is now ignored like any other row without a reminder. A null value for a real reminder still fails on the unboxing, which I leave alone because the Boolean column class means the table supplies a Boolean. Whether a sorted table reorders a row as soon as it is ticked depends on the sorter's own settings, so that is worth checking in the dialogs.

A test should register a TableModelListener and pin down that one tick yields exactly one event with the right row and column, and that getValueAt already returns the new state inside the listener. It should also cover a null entry and an index past the end, expecting a read-only answer, no exception and no event. A last case should confirm that setting a value in another column, such as the message, changes nothing and stays silent.

@@ -2,9 +2,10 @@
  * Lists reminders across patients and accounts as a seven-column Swing table. The columns are
  * owner name, account number, send date, SMS and email flags, message and a completed check box.
  * Lookups through a reminder's account or patient may throw CacheException, which getValueAt logs
- * and shows as an empty cell. Completed is the only editable column. Its shown value is the
- * inverse of the reminder's active flag, and a tick stores the inverse back, so the two stay in
- * step.
+ * and shows as an empty cell. Completed is the only editable column, and only in rows that hold a
+ * reminder. Its shown value is the inverse of the reminder's active flag. A tick stores the
+ * inverse back and tells the listeners that the cell changed, so the flag and every view of it
+ * stay in step.
  */
 package za.co.galdafen.reminders.ui;
 
@@ -65,7 +66,8 @@
 		if (row >= this.reminders.length) {
 			return null;
 		}
-		// Null entries in the array are allowed here and show as an empty row.
+		// Null entries in the array are allowed here and show as an empty row, which
+		// isCellEditable keeps read-only.
 		Reminder reminder = this.reminders[row];
 		try {
 			if (reminder == null)
@@ -121,26 +123,13 @@
 	        return reminder.getPatient() == null ? "Unknown" : reminder.getPatient().getDisplayName();
     }
 
+    /**
+     * Only Completed takes input, and only in a row that holds a reminder. A null entry or a row
+     * outside the array has no active flag to store a tick in, so it is read-only.
+     */
     @Override
 	public boolean isCellEditable(final int row, final int column) {
-		switch (column) {
-		case COLUMN_NAME:
-			return false;
-		case COLUMN_ACCOUNT:
-		    return false;
-		case COLUMN_DATE:
-			return false;
-		case COLUMN_SMS:
-			return false;
-		case COLUMN_EMAIL:
-			return false;
-		case COLUMN_MESSAGE:
-			return false;
-		case COLUMN_COMPLETED:
-			return true;
-		}
-
-		return false;
+		return column == COLUMN_COMPLETED && getReminderAt(row) != null;
 	}
 
 	@Override
@@ -167,20 +156,21 @@
 
 	/**
 	 * JTable passes a Boolean here because the column class is Boolean. A tick stores active false
-	 * and clearing it stores active true. Other columns are ignored.
+	 * and clearing it stores active true, and the listeners are then told that this one cell
+	 * changed. Other columns are ignored, and so are rows without a reminder.
 	 */
 	@Override
 	public void setValueAt(final Object aValue, final int row, final int column) {
-		Reminder reminder = (row >= this.reminders.length) ? null : this.reminders[row];
-		switch (column) {
-		case COLUMN_COMPLETED:
-			setActive(reminder, ((Boolean) aValue).booleanValue(), row, column);
-			break;
-		}
-	}
-
-	private void setActive(final Reminder reminder, final boolean b, final int i, final int j) {
-		reminder.setActive(!b);
+		if (!isCellEditable(row, column)) {
+			return;
+		}
+		setActive(this.reminders[row], ((Boolean) aValue).booleanValue(), row, column);
+	}
+
+	private void setActive(final Reminder reminder, final boolean completed, final int row, final int column) {
+		reminder.setActive(!completed);
+		// Fired after the store, so a listener that reads the cell back finds the new value.
+		fireTableCellUpdated(row, column);
 	}
 
 	/**
@@ -205,7 +195,8 @@
 
 	/**
 	 * Fires a full data change so any table using this model redraws every row. setReminders calls
-	 * it after swapping the array.
+	 * it after swapping the array. A single tick does not need it: setValueAt announces just the
+	 * changed cell, which leaves the table's selection alone.
 	 */
 	public void Refresh() {
 		fireTableDataChanged();
